When saving a reordered folder fails, the log line is close to useless. Both the HTTP error path and the network failure path write the same "onFailureMessage" text, so they cannot be told apart. Neither says which folder was being reordered, what order was sent, the request code or the HTTP status. A successful save leaves no trace either. Saving should log what was posted for which folder, and whether it succeeded, was rejected (with status and error) or never reached the server. A report of a wrong folder order can then be traced from the log alone.

Today saveOrder builds a JsonArray of server ids from WorkoutAdapter.workoutList and puts it under "order" next to "folder_server_id". It then hands the call to ApiResponseCallback with request code 1 and logs nothing. onSuccess copies the adapter's list into FolderDetailActivity.workoutList and also logs nothing. onHttpError logs "onFailureMessage: " plus the raw response object. onNetworkFailure logs "onFailureMessage: " plus the failure reason. Both go to the "devtag" tag at debug level, and the HTTP status code and error string passed to onHttpError are dropped. Someone reading a log sees a failure, but not which folder it was for, what order was refused, or whether the server answered at all.

The fix is to describe every reorder attempt the same way on every path. That means the folder_server_id, the request code, and the order that was posted. For that description to reach the callbacks, the activity has to remember the order it sent, because the callbacks get the request code and the Call, Response or failure details, but not the order. I keep the last posted JsonArray in a private field and build the description in one small private helper. The four log sites then cannot drift apart in format.

Another option the code suggests is to read the order back from WorkoutAdapter.workoutList inside the callbacks. That list is shared and static, so it shows whatever the adapter holds by then, not necessarily what was posted. The field records exactly what went over the wire. The helper reads FolderDetailActivity.folderServerId at log time, which is the same static that saveOrder puts into the params.

The tag stays "devtag", now held in a private constant, so existing log filters keep working. The failure paths move from Log.d to Log.w, because a rejected or lost save is a warning rather than a trace. The success path and the outgoing request stay at debug. onHttpError now includes the code argument and the error string as well as the response it already printed. onNetworkFailure gets its own prefix so the two failures are distinct. The toasts, the progress dialog handling, the list refill in onSuccess and the comment about the folder's order staying untouched on failure are all left as they are.

saveOrder also gets one cheap sanity check. The rows come from a copy of FolderDetailActivity.workoutList, so the number sent should equal the number the folder shows. If the sizes differ, a Log.w names both counts. That is the kind of mismatch that would otherwise surface only as a folder missing a workout after a save. This check only logs; the request is still sent exactly as before.

As an example, take folder 42 holding workouts with server ids 3, 5 and 7, dragged into the order 7, 3, 5, with the server answering 500. Today the log shows "onFailureMessage: " and the response object, and nothing else. With the change, saveOrder first logs "saveOrder: folder_server_id=42, requestCode=1, order=[7,3,5]" (assuming the ids are numeric; string ids print quoted). Then onHttpError logs the same description followed by "http=500", the error string and the response. If the device is offline instead, the line begins with "onNetworkFailure:" and carries the reason. On success, the line carries "http=200" (or whatever the server returned) and says that 3 workouts are being applied to the folder.

Edge cases are few. If a callback somehow ran before any save, the field is null and the description prints "order=null" rather than failing. String concatenation of the raw response is null-safe, as it was before. Only onSuccess reads response.code(), where ApiResponseCallback presumably always passes a real response.

A test can stay close to the existing one that drags row 1 to position 0 and clicks save. It would confirm that the posted params are unchanged: the same "folder_server_id" and "order" keys and values. It would also check that on an HTTP error FolderDetailActivity.workoutList keeps its old order. With a log capturing test shadow, it could assert a warning-level line that contains the folder id and the dragged order. Nothing outside this class has to change.

@@ -40,6 +40,12 @@
 
     public DragListLayoutBinding binding;
 
+    // Log tag shared with the other workout screens.
+    private static final String TAG = "devtag";
+
+    // The order most recently posted, kept so a rejected or failed save can be logged with it.
+    private JsonArray lastSentOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,12 @@
         // Names the folder whose order this is; the top-level reorder sends only "order".
         params.addProperty("folder_server_id", FolderDetailActivity.folderServerId);
         params.add("order", order);
+        lastSentOrder = order;
+        if (order.size() != FolderDetailActivity.workoutList.size()) {
+            Log.w(TAG, "saveOrder: sending " + order.size() + " workouts but the folder shows "
+                    + FolderDetailActivity.workoutList.size());
+        }
+        Log.d(TAG, "saveOrder: " + describeRequest(1));
         WorkoutUtils.showProgressDialog(this);
         Call<AddWorkoutResponseModel> call = ApiClient.getInstance().apiService.reorderWorkouts(params, LayoutHelper.mapOf("Token", WorkoutUtils.getSavedString(this, "userToken")));
         new ApiResponseCallback(this, call, 1);
@@ -78,6 +90,8 @@
 
     @Override
     public void onSuccess(Call call, Response response, int requestCode) {
+        Log.d(TAG, "onSuccess: " + describeRequest(requestCode) + ", http=" + response.code()
+                + ", applying " + WorkoutAdapter.workoutList.size() + " workouts to the folder");
         WorkoutUtils.dismissProgressDialog();
         // The folder screen's list object is kept and refilled in place, then its adapter is told
         // to redraw.
@@ -93,15 +107,25 @@
     public void onHttpError(String error, Response response, int requestCode, int code) {
         // A failure leaves the folder's order untouched, because that list changes only in
         // onSuccess.
-        Log.d("devtag", "onFailureMessage: " + response);
+        Log.w(TAG, "onHttpError: " + describeRequest(requestCode) + ", http=" + code + ", error=" + error
+                + ", response=" + response);
         WorkoutUtils.dismissProgressDialog();
         WorkoutUtils.showToast(this, "Please try again later");
     }
 
     @Override
     public void onNetworkFailure(Call call, String failureReason, int requestCode) {
-        Log.d("devtag", "onFailureMessage: " + failureReason);
+        Log.w(TAG, "onNetworkFailure: " + describeRequest(requestCode) + ", reason=" + failureReason);
         WorkoutUtils.dismissProgressDialog();
         WorkoutUtils.showToast(this, "Please try again later");
     }
+
+    /**
+     * What a reorder log line needs to be traced back: the folder, the request code and the order
+     * that was posted.
+     */
+    private String describeRequest(int requestCode) {
+        return "folder_server_id=" + FolderDetailActivity.folderServerId + ", requestCode=" + requestCode
+                + ", order=" + lastSentOrder;
+    }
 }
